There is no way to change whether an extension that is already stored is critical, or to ask whether a given OID is present or critical, without decoding it. Today the only route is to get the typed extension, flip its flag and add it again. That leaves the old entry in the other table, so the OID is counted twice and encoded twice. It also fails outright for entries that cannot be decoded. Callers building or adjusting certificates and CRLs need to move an entry between critical and non-critical cleanly, and to check its presence and criticality cheaply.

The extension block keeps DER value bytes in two hashtables keyed by ObjectID: `ces` for critical entries and `nces` for non-critical ones. Criticality is not stored in the bytes. It comes only from which table holds the key. `getExtension` sets the flag on the typed object from the table it found the bytes in, and `toASN1` writes the explicit `BOOLEAN( true )` only for entries in `ces`.

The class offers no operation that changes the table an entry sits in. The obvious workaround is to call `getExtension`, call `setCritical` on the result and hand it to `addExtension`. That goes wrong. `addExtension` only puts into the table that matches the new flag. As its own comment says, an entry under the other criticality is left in place.

Take a BasicConstraints entry parsed as a two-component (OID, value) Extension, so it sits in `nces`. After the round trip, `ces` and `nces` both hold that OID. `addExtension` returns false because `ces` had nothing to replace. `countExtensions` now gives 2 for one logical extension. `toASN1` emits two Extension SEQUENCEs for the same OID, one with TRUE and one without. The caller then has to remember to remove the old entry by hand, and `removeExtension` cannot help with that. It stops after removing from `ces`, so it would take out the new critical entry rather than the stale non-critical one.

The round trip also depends on decoding. An entry whose bytes `getExtension` cannot decode raises `X509ExtensionInitException`, so there is no object to flip. The same gap exists for simple questions. Asking "is this OID present" or "is it critical" today means either building the OID sets or calling `getExtension`, and both decode or copy more than needed.

I will add three methods that work on the tables only. `containsExtension` answers whether either table holds the OID. `isCriticalExtension` answers whether `ces` holds it. That is exactly the rule `getExtension` uses: an OID found in `ces` counts as critical even if `nces` also has it. It returns false both for a non-critical entry and for a missing one, and the comment in the method points at `containsExtension` to tell those apart. `setExtensionCritical` moves a stored entry to the requested table without touching its bytes.

For `setExtensionCritical`, the question is which bytes survive when the OID is already in both tables. I keep the value that `getExtensionValue` and `getExtension` see today: the critical one if present, otherwise the non-critical one. The method then removes the OID from both tables and stores the value in the target table. Afterwards the OID sits in exactly one table, so the method also cleans up the duplicate state that the `addExtension` workaround produces. If neither table holds the OID, it returns false and changes nothing. If the entry is already where it was asked to go, it still returns true, because the OID is present and now has the requested criticality. The javadoc says "present", not "changed".

I considered changing `addExtension` so that it also removes the entry under the other criticality. That would change its existing result and behaviour for current callers, including the certificate classes that call it, and the task does not ask for that. I also considered letting `setExtensionCritical` go through `getExtension` and `addExtension`. That would re-encode the value and fail on undecodable entries, and moving raw bytes avoids both.

With the new method, the BasicConstraints example above becomes a single call with `true`. The bytes move from `nces` to `ces`, `countExtensions` gives 1, and `toASN1` produces one three-component SEQUENCE (OID, TRUE, value). That is what `parseExtensions` reads back as critical. Calling it again with `false` moves the bytes back, and `toASN1` returns to the two-component shape. Nothing else in the class changes behaviour.

One side effect deserves mention. Making an entry critical makes it subject to `hasUnsupportedCriticalExtension`. An unknown or undecodable extension moved into `ces` will turn that result to true, which is the intended meaning of criticality. A null OID throws from `Hashtable`, the same as `get` does today.

I also update two comments. The class header gains a sentence about the new table-only operations. The comment on `ces`/`nces` now says that `isCriticalExtension` follows the critical-first rule and that `setExtensionCritical` leaves the OID in one table only.

A test should pin down several cases. First, moving a non-critical entry to critical and back, checking `isCriticalExtension`, `countExtensions` and the component count of each SEQUENCE from `toASN1`. Second, the both-tables case, where the critical bytes must win and the count must drop to 1. Third, a missing OID, which must return false and leave both tables untouched. Fourth, an entry with bytes that do not decode, which must still move.

@@ -5,7 +5,9 @@
  * bytes. getExtension builds a typed object on demand: the static registry maps each OID to an
  * extension class, and the stored bytes are decoded and passed to that object's init. Because of
  * this, listExtensions, toString and hasUnsupportedCriticalExtension decode the entries again on
- * every call. The registry is filled once in the static initializer.
+ * every call. The registry is filled once in the static initializer. containsExtension,
+ * isCriticalExtension and setExtensionCritical work on the tables alone and never decode: the last
+ * one moves a stored entry from one table to the other, keeping its bytes.
  */
 package belnenia.pki.x509;
 
@@ -149,9 +151,9 @@
 	}
 
 	/**
-	 * ces holds critical entries and nces holds non-critical ones. getExtension, getExtensionValue
-	 * and removeExtension check ces first, so an OID present in both tables is treated as
-	 * critical.
+	 * ces holds critical entries and nces holds non-critical ones. getExtension, getExtensionValue,
+	 * isCriticalExtension and removeExtension check ces first, so an OID present in both tables is
+	 * treated as critical. setExtensionCritical leaves an OID in one table only.
 	 */
 	public Hashtable ces = new Hashtable( 20 );
 	public Hashtable nces = new Hashtable( 20 );
@@ -203,6 +205,15 @@
 
 		// Sums both tables, so an OID stored as both critical and non-critical counts twice.
 		return ces.size() + nces.size();
+	}
+	/**
+	* @param oid : 확장필드의 OID값
+	* @return 해당 확장필드가 critical 또는 non-critical 영역에 있으면 true
+	*/
+	public boolean containsExtension( ObjectID oid ) {
+
+		// Looks at the tables only; the stored bytes are not decoded.
+		return ces.containsKey( oid ) || nces.containsKey( oid );
 	}
 	/**
 	* @return critical 확장필드의 OID 집합을 반환한다.
@@ -289,6 +300,16 @@
 	public boolean hasExtensions() {
 
 		return !ces.isEmpty() || !nces.isEmpty();
+	}
+	/**
+	* @param oid : 확장필드의 OID값
+	* @return 해당 확장필드가 critical이면 true, non-critical이거나 없으면 false
+	*/
+	public boolean isCriticalExtension( ObjectID oid ) {
+
+		// Same rule as getExtension: an OID found in ces counts as critical, even if nces also
+		// holds it. Use containsExtension to tell a non-critical entry from a missing one.
+		return ces.containsKey( oid );
 	}
 	/**
 	* 현재 처리할 수 없는 확장필드가 속해있는지(확장영역에)
@@ -389,6 +410,27 @@
 		return nces.remove( oid ) != null;
 	}
 	/**
+	* 이미 저장된 확장필드의 critical 여부를 변경한다.
+	* @param oid : 확장필드의 OID값
+	* @param critical : 설정할 critical 여부
+	* @return 해당 확장필드가 있으면 true, 없으면 false
+	*/
+	public boolean setExtensionCritical( ObjectID oid, boolean critical ) {
+
+		// The value kept is the one getExtensionValue returns: the critical entry if present,
+		// otherwise the non-critical one. The OID is removed from both tables before the value is
+		// stored again, so afterwards it sits in exactly one table. The bytes are moved as they
+		// are, without decoding, so an entry that getExtension cannot decode can still be moved.
+		byte[] value = ( byte[] )ces.get( oid );
+		if( value == null ) value = ( byte[] )nces.get( oid );
+		if( value == null ) return false;
+		ces.remove( oid );
+		nces.remove( oid );
+		if( critical ) ces.put( oid, value );
+		else nces.put( oid, value );
+		return true;
+	}
+	/**
 	* 현재 객체(확장필드 블록)를 TLV 세부 파싱된 ASN.1 객체를 반환한다.
 	* @return ASN.1 object
 	*/
